Swiping to refresh on the news list always asks the server for the next page, even after the last page has already arrived. Once a page comes back with fewer than a full page of items, every further swipe still moves the page number on, sends another request for a page that does not exist, and shows the "no more data" message again. The list should recognise that it has reached its end. After that, a swipe should only repeat the "no more data" message and stop the refresh animation, without asking the server for anything.

The fragment pages news by hand. `currentPage` starts at 1, `getDataFromServer` loads it, and `onRefresh` increments it whenever the device is online and then calls `fetchData(currentPage)`. Each page the ViewModel delivers goes through `updateView`, which appends the items to the adapter and, if the page holds fewer than 10 items, shows the `R.string.noData` toast. That toast is the only place where the code admits a page was short. Nothing remembers it, so the next swipe goes back to incrementing and fetching as if more pages existed.

Take a feed with two pages: ten items on page 1 and four on page 2. With the present lines, the first swipe requests page 2, appends four items and shows the toast, because 4 < 10. The second swipe raises `currentPage` to 3 and requests page 3. The server probably answers with an empty list, which appends nothing and shows the toast again, because 0 < 10. The third swipe requests page 4, and so on. Each swipe costs a network round trip and registers another observer on the ViewModel's result. The counter also drifts further past the real end for no benefit.

The fix is to keep the fact that a short page arrived. I add a package-private boolean `reachedEnd`, next to `currentPage` and with the same visibility, so a test in the same package can inspect or prime it as it would `currentPage`. `updateView` sets it in the branch that already decides the page was short. `onRefresh` checks it first. When it is set, the swipe shows the same `R.string.noData` toast, calls `mSwipeLayout.setRefreshing(false)` so the spinner does not hang, and returns without touching `currentPage` or calling `fetchData`.

I also replace the bare 10 in `updateView` with a named `PAGE_SIZE` constant that carries a short comment. The flag now depends on that number meaning "a full page", so it deserves a name and one place where it is defined. The value stays 10, so the toast threshold does not move.

Under the new lines, the same two-page feed behaves like this. The first swipe requests page 2, four items arrive, `reachedEnd` becomes true and the toast shows, exactly as today. The second swipe finds `reachedEnd` set, shows the toast, stops the refresh animation and returns. `currentPage` stays 2 and no request goes out. Every later swipe does the same. The user sees the message they already saw on the first short page, so nothing looks different except that the list no longer makes pointless requests.

Another case worth tracing is a last page that happens to be exactly full. With twenty items over two pages of ten, page 2 arrives with 10 items, which is not below `PAGE_SIZE`, so neither the toast nor the flag is triggered. The next swipe requests page 3, which probably comes back empty. That sets the flag and shows the toast, and from then on swipes stop. The code cannot know that a full page was the last one without asking once more, so one extra request in that case is unavoidable and correct.

The first page can also be short. The existing comment in `updateView` already notes that a first page of, say, 4 items shows the no-more-data toast, because there is no load counter. With the new flag, that same first page also ends the paging, so the first swipe does not request page 2. This follows the rule the code already applies: fewer than a full page means there is nothing more. I extend that comment so it says the short page also ends the paging, rather than only that it shows the toast.

I considered other approaches. One is to disable the swipe gesture with `mSwipeLayout.setEnabled(false)` once the end arrives. That would remove the pull feedback altogether and leave the user no explanation when the gesture simply stops responding. Keeping the gesture and answering it with the toast is friendlier and matches what the user already saw. Another approach is to let the request go out and decrement `currentPage` after an empty answer. That still spends the round trip and still adds an observer, and it only fixes the counter. A third is to put the check inside `fetchData`. `fetchData` also serves `getDataFromServer`, which has to load `currentPage` regardless, and the decision to move to another page belongs to `onRefresh`, where the increment happens.

The end check has to come before the connectivity check. Offline and at the end, the swipe now shows the no-more-data toast instead of `R.string.no_network`. That is right, because no fetch is attempted, so the network state does not matter. Offline and not at the end, the existing branch runs unchanged: the page number stays put, `fetchData` shows the no-network toast, and the next swipe asks for the same page again.

The comments that describe paging need updating so they stay true. The header says `onRefresh` moves to the next page when online, and the `currentPage` doc says `onRefresh` increments before fetching when online. Both now also depend on the end not having been reached, so I reword them. The new field gets its own javadoc stating when it is set and what `onRefresh` does once it is. The `mDatas` comment, which says pages are appended and never cleared, stays accurate, because nothing resets the list. No new imports are needed, since `Toast`, `R.string.noData` and `mSwipeLayout` are already in use.

For callers, `onRefresh` keeps its signature, and the navigation test, which simply calls it on the fragment, still compiles. Before the end is reached, the observable behaviour is identical. After it, the differences are that no fetch happens, `currentPage` no longer advances, and an offline swipe shows the no-more-data toast instead of the no-network one. A test should pin down three things. First, with `reachedEnd` set, `onRefresh` leaves `currentPage` unchanged and stops the refresh animation. Second, delivering a page of fewer than ten items through the observer sets the flag, while a page of exactly ten does not. Third, with the flag clear, an online swipe still increments `currentPage` by one, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news list that grows each time the user swipes to refresh. getDataFromServer loads
- * currentPage, onRefresh moves to the next page when online, and each page NewsViewModel delivers
- * is appended through updateView. initView has to run before either, because both use the widgets
- * and adapter it creates.
+ * currentPage, onRefresh moves to the next page when online and the last page has not yet arrived,
+ * and each page NewsViewModel delivers is appended through updateView. initView has to run before
+ * either, because both use the widgets and adapter it creates.
  */
 package jn.zhongaodianli.view;
 
@@ -42,10 +42,21 @@
      */
     public List<News> mDatas = new ArrayList<>();
     /**
-     * Starts at 1, and onRefresh increments before fetching when online, so the first swipe
-     * requests page 2.
+     * Number of items the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts at 1, and onRefresh increments before fetching when online and not yet at the end,
+     * so the first swipe requests page 2.
      */
     int currentPage = 1;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives. After that onRefresh asks the server for
+     * nothing more and only repeats the no-more-data toast.
+     */
+    boolean reachedEnd = false;
 
     /**
      * 参数初始化
@@ -87,9 +98,11 @@
         mAdapter.notifyDataSetChanged();
 
         // Unlike the customer list, there is no load counter, so even a first page of, say, 4
-        // items shows the no-more-data toast.
-        if (item.size() < 10)
+        // items shows the no-more-data toast and ends the paging.
+        if (item.size() < PAGE_SIZE) {
+            reachedEnd = true;
             Toast.makeText(getContext(), R.string.noData, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,6 +128,13 @@
 
     @Override
     public void onRefresh() {
+        // The last page is already shown, so there is nothing further to request.
+        if (reachedEnd) {
+            Toast.makeText(getContext(), R.string.noData, Toast.LENGTH_SHORT).show();
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+
         // Offline, the page number stays the same, so the next swipe asks for it again.
         if (NetworkUtils.isConnected(getContext()))
             currentPage++;
